When the forty-day rain page fails to load or gets no rain days, it shows the no-data panel, which does not react to taps. Let the user tap that panel to load again, with the panel hidden and the loading dialog shown meanwhile.

Both response handlers of `requestFortyDayReport` can end on the `ll_NoData` panel. `onFailure` always makes it visible, and `onSuccess` does so when `rainDayList` is null or has size 0. In both places the code only sets the visibility, so the panel is passive. The pull gesture wired through `setOnRefreshListener` already calls `loadWeatherData()`, but nothing on the panel itself offers a retry, and the panel is where the user is looking when the load has gone wrong.

I want one method, `showNoDataLayout()`, that makes the panel visible and attaches the tap action, and both handlers should call it. Repeating a listener in each handler would let the two cases drift apart. On a tap, the panel goes to `GONE`, then `showLoadingDialog()` and `loadWeatherData()` run. Hiding the panel first means that a second tap cannot land on it while the retry is under way. I prefer the dialog to starting the pull animation, because both handlers already call `hideLoadingDialog()`, so it closes whichever way the retry ends.

Take a response whose `rainDayList` has size 0. Today the panel appears and a tap does nothing; with the change, a tap hides the panel and sends a new request with the current `adCode`. If that request returns three rain days, the `else` branch keeps the panel `GONE`. If it reaches `onFailure` instead, the panel comes back, the message toast is shown as before, and the panel can be tapped again. If the fragment has no view when the response arrives, `showNoDataLayout()` returns early, which matches the safe calls used today.

One thing has to be checked on a device: a clickable panel consumes touches, so if the layout places it over the refresh area, a pull that starts on the panel may no longer reach `SmartRefreshLayout`. A tap would still reload in that case. Tests should pin down that a tap after a failure and a tap after an empty list each send exactly one request, and that the panel is hidden until the answer arrives. The activity only obtains the fragment through `findFragmentByTag` or `create()`, so it needs no change.

@@ -144,6 +144,19 @@
         }
     }
 
+    /**
+     * 显示无数据布局，点击后重新加载
+     */
+    fun showNoDataLayout() {
+        val noDataLayout = view?.findViewById<LinearLayout>(R.id.ll_NoData) ?: return
+        noDataLayout.visibility = View.VISIBLE
+        noDataLayout.setOnClickListener {
+            noDataLayout.visibility = View.GONE
+            showLoadingDialog()
+            loadWeatherData()
+        }
+    }
+
 
     fun loadWeatherData() {
         val requestMessage = FortyDaysRainsWeatherFragment::class.java.simpleName +
@@ -165,7 +178,7 @@
 
         ReportRepository.getInstance().requestFortyDayReport(adCode, object : IResponse<FortyDayWeatherReport> {
             override fun onFailure(code: String?, msg: String?) {
-                view?.findViewById<LinearLayout>(R.id.ll_NoData)?.setVisibility(View.VISIBLE)
+                showNoDataLayout()
                 ToastUtils.showShort(msg)
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 hideLoadingDialog()
@@ -176,7 +189,7 @@
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 hideLoadingDialog()
                 if (model.rainDayList == null || model.rainDayList?.size == 0) {
-                    view?.findViewById<LinearLayout>(R.id.ll_NoData)?.setVisibility(View.VISIBLE)
+                    showNoDataLayout()
                 } else {
                     view?.findViewById<LinearLayout>(R.id.ll_NoData)?.setVisibility(View.GONE)
                 }
